An install whose local database was last written by a build with a higher database version cannot open that database at all. The version is 14 today, so a file left at 15 makes every open throw, and the app stays without its local data until someone clears its storage by hand. Moving back to an older build should work the way moving forward already does: the database opens, records the running build's version and has that build's tables, all empty. Losing the stored rows is acceptable, as on an upgrade. Upgrades and first-time creation must behave as they do now.

The helper handles only one direction of version change. When the stored version is lower than DATABASE_VERSION, onUpgrade drops all eighteen tables and rebuilds them empty. When the stored version is higher, nothing in this class takes part: the comment on DATABASE_VERSION says that the default onDowngrade runs and throws because the class does not override it. So the gap is a missing override, and its effect is a database that cannot be opened.

The exception also does not go away by itself. The platform calls onDowngrade while opening the file and records the new version only after the callback returns. If the callback throws, the stored version stays where it was, and the next open runs into the same comparison and the same exception. DataXLocalDBContentProvider gets its helper from getDataXLocalDBHelper, so probably every query that goes through that provider fails until the file is removed.

Two inputs show the difference. With a file stored at 13, the present code calls onUpgrade(db, 13, 14), the tables are dropped and rebuilt, and the file ends at 14. That stays the same. With a file stored at 15, the present code reaches the inherited onDowngrade and throws, leaving the file at 15. With the override in place, the same file goes through onDowngrade(db, 15, 14), comes out with this build's empty tables, and is recorded at 14. The open after that is an ordinary one with neither callback involved.

Wiping is the right response here because this class already treats its rows as disposable across versions: any upgrade discards them, whatever the distance. For a downgrade there is even less to build on. An older build cannot know which columns a later one added, renamed or gave another meaning, so it has no basis for copying rows across. Keeping the newer tables and simply accepting the file would be worse than throwing, since queries could then fail later on a column that no longer matches, far from the cause.

The shortest route would be for onDowngrade to call onUpgrade with the same arguments. It would work today, because onUpgrade ignores both version numbers. I prefer not to tie them together that way: if somebody later gives onUpgrade real migration steps that look at oldVersion, a downgrade would silently enter that logic with numbers in the wrong order. I move the drop-and-create sequence into a private method, rebuildTables, and let both callbacks call it. Each callback can then change without dragging the other along, and there is still a single list of drops to maintain.

That single list matters because onCreate uses plain CREATE TABLE for everything except free_plan_extradata. A table missing from the drops makes the rebuild throw, and that would now break downgrades as well as upgrades. The exception to the rule is more delicate going backwards. Without its drop, free_plan_extradata would survive along with whatever shape the newer build gave it, and IF NOT EXISTS would quietly accept that shape. The existing drop already prevents this, so only its comment has to cover both directions.

One edge case deserves to be stated openly. A table that exists only in a newer schema is not in this list, so a downgrade leaves it in the file with its rows. It does not get in the way of the rebuild, because onCreate never tries to make a table of that name. I considered reading the table names from sqlite_master and dropping everything found there, but then this code would be deleting things it knows nothing about, and it would have to step around the platform's own bookkeeping tables. Leaving the unknown table alone and saying so in the comment is the more modest choice.

Failure handling needs no extra code. SQLiteOpenHelper runs onDowngrade inside a transaction just as it does onUpgrade, so if a create fails partway, the drops are undone and the stored version remains at its old value. The comment just before onCreate(db) speaks only of onUpgrade, and so do the file header and the description of onCreate, while the DATABASE_VERSION comment says that the default onDowngrade throws. All of them have to follow, otherwise they would describe an exception that no longer happens or name the wrong method as the owner of the drops.

For callers, the signatures of onCreate and onUpgrade do not change and neither does DATABASE_VERSION, so existing installs see nothing new. The only visible difference is that opening a newer file succeeds with empty tables where it used to throw. That does mean rows are lost in a case where they previously sat unreachable on disk, and a later return to the newer build will not bring them back. I accept that as the same bargain an upgrade already makes.

A test should create the database, insert a row into verification, set the file's version to 15, close it, and open it through a fresh helper. It should then find version 14 and no rows in verification. A second case should give free_plan_extradata an additional column before the downgrade and check that the column is gone afterwards. A third should start at 13 and confirm that the upgrade path still ends at 14 with empty tables.

@@ -2,9 +2,10 @@
  * Defines the app's on-device SQLite database and its eighteen tables, from verification and
  * profile through plans, top-ups, purchases, logs, and country and currency lists. A process-wide
  * instance comes from getDataXLocalDBHelper. SQLiteOpenHelper calls onCreate when the file is
- * first opened, and onUpgrade when the stored version is lower than DATABASE_VERSION. Upgrading
- * does not migrate rows: onUpgrade drops every table and calls onCreate to rebuild them empty. The
- * table lists in onCreate and onUpgrade therefore have to name the same tables.
+ * first opened, onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade
+ * when it is higher. Neither direction migrates rows: both go through rebuildTables, which drops
+ * the tables and calls onCreate to make them again, empty. The table lists in onCreate and
+ * rebuildTables therefore have to name the same tables.
  */
 package com.garranex.datax.model.contentprovider;
 
@@ -31,9 +32,9 @@
     private final static String DATABASE_NAME = "GarraNexDataX.db";
     /**
      * Kept in the file as its user version. Raising it, for example from 14 to 15, makes the next
-     * open call onUpgrade(db, 14, 15), which wipes every table. Lowering it below the stored value
-     * makes the next open call SQLiteOpenHelper's default onDowngrade, which throws because this
-     * class does not override it.
+     * open call onUpgrade(db, 14, 15), which wipes every table. Opening a file whose stored value
+     * is higher, for example one left at 15 by a newer build, calls onDowngrade(db, 15, 14), which
+     * wipes the tables in the same way instead of refusing to open the file.
      */
     private final static int DATABASE_VERSION = 14;
 
@@ -65,12 +66,12 @@
     }
 
     /**
-     * Runs on the first open of a file with no stored version, and again at the end of onUpgrade.
+     * Runs on the first open of a file with no stored version, and at the end of rebuildTables.
      * SQLiteOpenHelper runs it inside a transaction and records DATABASE_VERSION only after it
      * returns. If any execSQL throws, every table made so far is rolled back and the next open
      * retries the whole build. Every statement except the one for free_plan_extradata is a plain
-     * CREATE TABLE, which throws if the table already exists; that is why onUpgrade must drop each
-     * table before this method recreates it.
+     * CREATE TABLE, which throws if the table already exists; that is why rebuildTables must drop
+     * each table before this method recreates it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -477,12 +478,30 @@
 
     /**
      * Ignores oldVersion and currentVersion. Any upgrade, whether one step such as 13 to 14 or
-     * several at once, drops all eighteen tables with every stored row and rebuilds the empty
-     * schema. IF EXISTS turns each drop into a no-op when the table is absent, so a file that
-     * lacks some of these tables still upgrades without error.
+     * several at once, wipes the stored rows and ends with the empty tables of this version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when the file was last written by a build with a higher DATABASE_VERSION. The columns
+     * of that later schema are unknown here, so its rows are wiped rather than carried over. The
+     * inherited method would throw instead, on this open and on every later one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops all eighteen tables with every stored row and rebuilds the empty schema. IF EXISTS
+     * turns each drop into a no-op when the table is absent, so a file that lacks some of these
+     * tables is still rebuilt without error. A table known only to a newer build is not named
+     * here, so a downgrade leaves it in the file, unused.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
 
         //drop table verification
         db.execSQL("DROP TABLE IF EXISTS verification");
@@ -530,17 +549,17 @@
         db.execSQL("DROP TABLE IF EXISTS countries_for_registration");
         // app_usage and currency_config are created in onCreate with plain CREATE TABLE. Leaving
         // out either drop would make the rebuild below throw because the table already exists,
-        // failing the whole upgrade.
+        // failing the whole upgrade or downgrade.
         db.execSQL("DROP TABLE IF EXISTS app_usage");
-        // free_plan_extradata is created with IF NOT EXISTS, so without this drop the upgrade
-        // would not fail. Its old rows, including isfirstlaunch values, would simply survive into
-        // the new version; this line is what clears them.
+        // free_plan_extradata is created with IF NOT EXISTS, so without this drop the rebuild
+        // would not fail. Its old rows, including isfirstlaunch values, and its old columns would
+        // simply survive the version change; this line is what clears them.
         db.execSQL("DROP TABLE IF EXISTS free_plan_extradata");
         db.execSQL("DROP TABLE IF EXISTS currency_config");
 
-        // Rebuilds every table inside the same transaction the framework opened for onUpgrade. If
-        // any create fails, the drops above are rolled back too and the stored version stays at
-        // oldVersion.
+        // Rebuilds every table inside the same transaction the framework opened for onUpgrade or
+        // onDowngrade. If any create fails, the drops above are rolled back too and the stored
+        // version stays as it was.
         onCreate(db);
     }
 
